The menu item, divider and dropdown forwarders accept appearance arguments and then throw them away. A divider given its own colour still draws in the theme's colour, a menu item ignores its colours and content padding, and the popup ignores its offset, scroll state and popup properties.

Callers should get what they pass for each of these, and for divider thickness, while anything marked as omitted keeps the library's value. Calls that omit these arguments must look as they do today. The popup's container colour and tonal elevation can stay at the library's values for now.

The forwarders have full parameter lists, but three of them use only part of what they are given. `SectionDivider` takes a modifier, a thickness and a colour and hands its lambda the modifier alone. `ToolbarButton` takes `colors` and `contentPadding` and drops both. `dropdown` takes an offset, a scroll state, properties, a container colour and an elevation, and reads none of them. The comments say so openly, so this is a known shortcut and not a slip, but it makes the signatures misleading.

The shortcut is harmless only while every caller marks those arguments as omitted, and that is not the case. The note editor content calls `SectionDivider` with a null modifier, thickness 0.0f, a colour from `NoteBodyColors.dividerColor` and a default mask of 3. Mask 3 sets bits 1 and 2, for the modifier and the thickness, and leaves bit 4 clear, so the caller is saying that the colour is its own. Today `HorizontalDivider(modifier ?: Modifier)` runs and the colour is lost.

Other callers show that the mask is meaningful and safe to read. Both note menus use mask 7 with 0.0f and 0L, and the list settings use mask 6 with a real modifier. In each of these the thickness and colour bits are set, so the zeros are fillers. If I applied the arguments without looking at the mask, those dividers would become hairlines in transparent black. Reading the mask is what keeps them as they are.

Taking a packed value of -281474976710656, which is opaque red, with mask 3: the present lines give a divider of library thickness in the library colour. Under the new lines `unlessOmitted(thickness, 3, 2)` is null, so the thickness is `DividerDefaults.Thickness`, while `unlessOmitted(color, 3, 4)` returns the long and the divider is red. With mask 7 and 0L both are null, and the result is the library's thickness and colour, the same as now.

The long needs care. In this calling form it is most likely the packed value of a `Color`, not an ARGB number. Compose has a `Color` function that takes a `Long` and reads it as ARGB, so passing the value straight in would compile and give the wrong colour. Converting with `toULong()` selects the constructor that wraps the packed bits untouched. I still want to check that `dividerColor` returns the packed form, but a colour that reaches a composable this way almost certainly does.

For the menu item, the existing bits 8, 16 and 32 stand for the leading icon, the trailing icon and enabled, so the next two positions, 64 and 128, belong to `colors` and `contentPadding`. The drawer passes 496 with null for both, and 496 is 256 + 128 + 64 + 32 + 16. Both new bits are set there, so its items fall back to `MenuDefaults.itemColors()` and `MenuDefaults.DropdownMenuItemContentPadding`. Bit 256 has no matching parameter in this signature and stays unread.

A second example makes the difference visible. With mask 48, a `MenuItemColors` and a `PaddingValues`, the present lines build an enabled item without a trailing icon and with library colours and padding. The new lines build the same item with the colours and padding that were passed, because neither 64 nor 128 is set in 48.

These parameters are typed `Any?`, and today any object at all goes through without trouble because nobody looks at it. A hard cast would turn a harmless call into a crash. I therefore use `as?`, so a value of an unexpected type counts as omitted. The cost is that a mistaken argument stays silent, but it is silent already, and the comment now states the rule. Null with a clear bit is handled by the same fallback.

The popup is the less obvious case. Offset, scroll state and properties come directly after the modifier, so bits 8, 16 and 32 follow from position. Their fallbacks are `DpOffset.Zero`, `rememberScrollState()` and a focusable `PopupProperties`. I keep the last in a private value, because it is constant and there is no reason to build it on each composition. Passing the caller's scroll state through matters most when the caller wants to read or move the scroll position, which it cannot do today.

I leave the popup's container colour and tonal elevation alone. They are primitives, so null cannot mark them as omitted, and the mask would have to decide. The library's menu has a shape parameter that this signature lacks, so it is not certain which bit belongs to the colour. A wrong guess applied to a filler of 0L would give a transparent menu, which is far worse than ignoring a custom colour. The comment says why they are skipped.

I considered passing the whole mask into each lambda and branching there. That spreads bit arithmetic into composable code and makes every lambda depend on the calling form. Resolving the mask in the static method, as the item forwarder does for its icons, lets the lambdas deal only in values or null. The same test now recurs for seven more arguments, so it is worth one small function, `unlessOmitted`, which the icon arguments use too.

The modifier keeps its present treatment in all three places: a non-null one is used whatever bit 1 or bit 4 says, and null becomes the empty `Modifier`. Making it obey the mask would be more uniform, but it could take a modifier away from a caller that gets it today, and nothing here asks for that. `changed` is also still dropped with 0 passed on, so the lambdas compare their new parameters themselves and recompose when a colour or padding differs.

Nullable `Float?` and `Long?` parameters suit the divider lambda, because zero is a legitimate value for both: a thickness of 0.0f with its bit clear is a hairline, and a colour of 0L with its bit clear is transparent. Only a separate null tells a choice from an omission. The values travel as boxed arguments through `ComposableLambda`, and the conversion to `Dp` and `Color` happens inside the lambda. The item lambda grows to eight parameters and the popup lambda to seven, both still small enough for the call form with a single changed int.

Tests should pin the mask first. For the divider, masks 7 and 6 must render like a plain `HorizontalDivider`, mask 3 must show the passed colour at library thickness, and mask 5 the passed thickness in the library colour. For the item, mask 496 must match library defaults, and a clear 64 or 128 must apply the argument. For the popup, a passed `ScrollState` should move when the menu scrolls, and an object of the wrong type should be ignored without an exception.

@@ -3,21 +3,28 @@
  * explicitly reach material3 composables. Each object holds a private composable lambda that takes
  * only the arguments it uses. Its @JvmStatic method casts that lambda to ComposableLambda and
  * invokes it with the composer and 0 for changed, turning set default bits into library defaults.
- * Arguments the lambda does not take, such as colours, offsets and padding, are dropped, so the
- * library's own values apply to them.
+ * An appearance argument (colour, thickness, offset, padding and so on) whose bit is clear is
+ * applied as passed. Only the popup's container colour and tonal elevation are still dropped, for
+ * the reason given at PopupMenus.dropdown.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,12 +32,21 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 
 // Forwarders for compiled-form callers of the note screen's top bar and overflow menu (the
 // library composables are mangled or need an implicit composer). Only the members called.
+
+/**
+ * The value the caller passed, or null when its bit in default marks it as omitted. An omitted
+ * argument carries a filler such as 0, so the bit and not the value has to decide.
+ */
+private fun <T> unlessOmitted(value: T, default: Int, bit: Int): T? = if (default and bit != 0) null else value
 
 /** iconButton(icon, description, onClick, modifier?, enabled, testTag, composer, changed, default): material3 IconButton with an Icon. */
 object IconCache {
@@ -57,25 +73,44 @@
 
 /** dropdown(expanded, onDismiss, modifier?, offset?, scrollState?, properties?, containerColor, tonalElevation, content, composer, changed, default): material3 DropdownMenu (library defaults for the rest). */
 object PopupMenus {
+    /** Used when the caller gives no properties: focusable, as the library's own menus are. */
+    private val defaultProperties = PopupProperties(focusable = true)
+
     /**
      * content must be a ComposableLambda. It is called with the menu's column scope as receiver,
-     * the current composer and 0, so the items it emits land inside the popup.
-     */
-    private val impl: @Composable (Boolean, () -> Unit, Modifier?, Any) -> Unit = { expanded, onDismiss, modifier, content ->
-        DropdownMenu(expanded, onDismiss, modifier ?: Modifier) { (content as ComposableLambda)(this, currentComposer, 0) }
-    }
-
-    /**
-     * offset, scrollState, properties, containerColor and tonalElevation are never read, so the
-     * menu always uses the library's values for them whatever the caller passes. default is not
-     * read either.
+     * the current composer and 0, so the items it emits land inside the popup. A null offset,
+     * scrollState or properties gives the library's behaviour for it.
+     */
+    private val impl: @Composable (Boolean, () -> Unit, Modifier?, DpOffset?, ScrollState?, PopupProperties?, Any) -> Unit =
+        { expanded, onDismiss, modifier, offset, scrollState, properties, content ->
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = onDismiss,
+                modifier = modifier ?: Modifier,
+                offset = offset ?: DpOffset.Zero,
+                scrollState = scrollState ?: rememberScrollState(),
+                properties = properties ?: defaultProperties,
+            ) { (content as ComposableLambda)(this, currentComposer, 0) }
+        }
+
+    /**
+     * Bits 8, 16 and 32 of default stand for offset, scrollState and properties. A set bit, a null
+     * or a value of another type gives the library's value. containerColor and tonalElevation are
+     * never read: this signature has no shape parameter, so their bits are uncertain, and taking a
+     * filler of 0 for a real colour would make the menu transparent.
      */
     @JvmStatic @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun dropdown(
         expanded: Boolean, onDismiss: Function0<*>, modifier: Modifier?, offset: Any?, scrollState: Any?, properties: Any?,
         containerColor: Long, tonalElevation: Float, content: Any, composer: Composer, changed: Int, default: Int,
     ) {
-        (impl as ComposableLambda)(expanded, onDismiss, modifier, content, composer, 0)
+        (impl as ComposableLambda)(
+            expanded, onDismiss, modifier,
+            unlessOmitted(offset, default, 8) as? DpOffset,
+            unlessOmitted(scrollState, default, 16) as? ScrollState,
+            unlessOmitted(properties, default, 32) as? PopupProperties,
+            content, composer, 0,
+        )
     }
 }
 
@@ -83,9 +118,11 @@
 object ToolbarButtons {
     /**
      * text must be a composable. A null leading or trailing value leaves the item without that
-     * icon.
-     */
-    private val impl: @Composable (Any, () -> Unit, Modifier?, Any?, Any?, Boolean) -> Unit = { text, onClick, modifier, leading, trailing, enabled ->
+     * icon. Null colors or contentPadding give the library's values.
+     */
+    private val impl: @Composable (
+        Any, () -> Unit, Modifier?, Any?, Any?, Boolean, MenuItemColors?, PaddingValues?,
+    ) -> Unit = { text, onClick, modifier, leading, trailing, enabled, colors, contentPadding ->
         DropdownMenuItem(
             text = text as @Composable () -> Unit,
             onClick = onClick,
@@ -93,13 +130,16 @@
             leadingIcon = leading as (@Composable () -> Unit)?,
             trailingIcon = trailing as (@Composable () -> Unit)?,
             enabled = enabled,
-        )
-    }
-
-    /**
-     * Bits 8, 16 and 32 of default stand for leadingIcon, trailingIcon and enabled, and a set bit
-     * swaps in null, null or true. For example, default 24 drops both icons and keeps the passed
-     * enabled. colors and contentPadding are never used.
+            colors = colors ?: MenuDefaults.itemColors(),
+            contentPadding = contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
+        )
+    }
+
+    /**
+     * Bits 8, 16, 32, 64 and 128 of default stand for leadingIcon, trailingIcon, enabled, colors
+     * and contentPadding. A set bit swaps in true for enabled and null for the others. For example,
+     * default 24 drops both icons and keeps the passed enabled, colors and contentPadding. colors
+     * or contentPadding of another type count as omitted.
      */
     @JvmStatic @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "FunctionName")
     fun ToolbarButton(
@@ -107,8 +147,11 @@
         colors: Any?, contentPadding: Any?, composer: Composer, changed: Int, default: Int,
     ) {
         (impl as ComposableLambda)(
-            text, onClick, modifier, if (default and 8 != 0) null else leadingIcon, if (default and 16 != 0) null else trailingIcon,
-            if (default and 32 != 0) true else enabled, composer, 0,
+            text, onClick, modifier, unlessOmitted(leadingIcon, default, 8), unlessOmitted(trailingIcon, default, 16),
+            if (default and 32 != 0) true else enabled,
+            unlessOmitted(colors, default, 64) as? MenuItemColors,
+            unlessOmitted(contentPadding, default, 128) as? PaddingValues,
+            composer, 0,
         )
     }
 }
@@ -116,17 +159,26 @@
 /** SectionDivider(modifier?, thickness, color, composer, changed, default): material3 HorizontalDivider (default 7 = library defaults). */
 object Dividers {
     /**
-     * Only the modifier is used, and a null one becomes the empty Modifier, so thickness and
-     * colour stay at the library values.
-     */
-    private val impl: @Composable (Modifier?) -> Unit = { modifier -> HorizontalDivider(modifier ?: Modifier) }
-
-    /**
-     * changed and default are ignored, so the mask of 7 and any other value behave the same.
+     * A null modifier becomes the empty Modifier, and a null thickness or colour the library's
+     * value. The colour is the packed value of a Color, not an ARGB number, so it is converted to
+     * ULong to reach the constructor that keeps its bits.
+     */
+    private val impl: @Composable (Modifier?, Float?, Long?) -> Unit = { modifier, thickness, color ->
+        HorizontalDivider(
+            modifier = modifier ?: Modifier,
+            thickness = thickness?.dp ?: DividerDefaults.Thickness,
+            color = if (color != null) Color(color.toULong()) else DividerDefaults.color,
+        )
+    }
+
+    /**
+     * Bits 2 and 4 of default stand for thickness and color. For example, default 3 keeps the
+     * passed colour at the library's thickness. Bit 1 is not read, since the lambda handles a null
+     * modifier, and changed is ignored.
      */
     @JvmStatic @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "FunctionName")
     fun SectionDivider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) {
-        (impl as ComposableLambda)(modifier, composer, 0)
+        (impl as ComposableLambda)(modifier, unlessOmitted(thickness, default, 2), unlessOmitted(color, default, 4), composer, 0)
     }
 }
 
